When the video screen is recreated partway through a clip, for example on rotation, the video starts again from the beginning and always plays, even if the viewer had paused it. Someone several minutes into a long clip loses their place. After a recreation the video should continue from where it was, and stay paused if it was paused. Opening a video afresh should still play from the start.

When the activity has an item, onCreate builds a media source from its url, calls player.prepare and sets playWhenReady to true. It does this on every creation and never consults savedInstanceState in that block, so a first opening and a recreation look identical to it. The prepare call takes only the source, which means ExoPlayer starts at its default position. Rotation is the everyday trigger, probably, unless the manifest handles that configuration change itself, which still has to be checked. The system reclaiming the process in the background leads to the same place.

Two facts are enough to put the viewer back: the current position in milliseconds and playWhenReady. Both can be read from the player, and both fit the instance state Bundle. I prefer that to holding the player outside the activity, which would change who owns and releases it, and to declaring the configuration change as handled, which would do nothing for process death. I also don't want to write the position to storage: the need is to survive a recreation, not to remember every video between visits. The coordinators and the workout cards open the screen through newIntent, and since a fresh launch has no saved state, they keep getting playback from the start.

On restoring, I leave the prepare call alone and seek straight after it. Seeking before it would be undone, because this form of prepare resets the position. ExoPlayer accepts a seek before the timeline is known and applies it once the media loads. Take a viewer paused at 95000 ms who rotates the device: today the new player begins at 0 and plays, whereas with the saved values it seeks to 95000 and playWhenReady is false. If the clip was running at 95000, it seeks there and carries on. With a null savedInstanceState there is no seek and playWhenReady is true, as now.

The timing of the save deserves care. Android calls onSaveInstanceState before onStop on older versions and after it from API 28. If the player is stopped in between, the position should still be readable, since a plain stop does not reset it, and playWhenReady should likewise be unaffected; that teardown should be checked for a resetting stop. The player is created in onCreate, so it exists by the time state is saved. A clip that had finished comes back at its end, which is faithful to what the viewer last saw. If the item is missing, the position is simply 0 and nothing is prepared on either side.

A test should launch with a video item, seek, pause, save the state and recreate the activity from that Bundle, then assert the position and that playWhenReady is false. A second case should do the same while playing, and a third should confirm that a launch without saved state has playWhenReady true and position 0. The two Bundle keys sit in the companion object beside the other private values, so saving and restoring cannot drift apart.

@@ -55,8 +55,24 @@
             val userAgent = Util.getUserAgent(this, "PTD")
             val vidSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this, userAgent)).createMediaSource(Uri.parse(it.url))
             player.prepare(vidSource)
-            player.playWhenReady = true
-        }
+            if (savedInstanceState != null) {
+                // The activity is being recreated, carry on where the user was.
+                player.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION))
+                player.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            } else {
+                player.playWhenReady = true
+            }
+        }
+    }
+
+    /**
+     * Remembers how far the video has played and whether it was paused, so that
+     * a recreated activity can pick up from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -180,6 +196,17 @@
          */
         private val UI_ANIMATION_DELAY = 300
 
+        /**
+         * Instance state key for the playback position, in milliseconds.
+         */
+        private val STATE_PLAYBACK_POSITION = "playback_position"
+
+        /**
+         * Instance state key for whether the video was playing rather than
+         * paused by the user.
+         */
+        private val STATE_PLAY_WHEN_READY = "play_when_ready"
+
         fun newIntent(context: Context): Intent {
 
             return Intent(context, VideoPlayerActivity::class.java)
